Clicking this toolbar button does nothing. Code can register action listeners on it, but they are never called, and the pressed look that the button can paint never appears. A plain click on the button, released over it, should notify the registered listeners in the order they were added and show the pressed look while the mouse is held. A press that is dragged off the button should not count as a click.

Today the button reacts to the mouse only through hover. mouseEntered opens the popup, mouseExited repaints, and eventDispatched keeps m_mouseEntered and m_insidePopup up to date. mousePressed and mouseReleased return at once after the enabled check. So m_buttonDown is never set, and the pressed branch of paint cannot run. addActionListener stores listeners in m_actionListeners, and notifyActionListeners would call them in order, but nothing calls it. A caller that adds a listener gets silence.

I want the usual button behaviour, built from what the class already has. mousePressed sets m_buttonDown and repaints. The pressed look then shows through the existing branch in paint, because m_mouseEntered is already true from the motion tracking once the pointer is over the button. mouseReleased clears m_buttonDown, repaints, and calls notifyActionListeners with an ActionEvent from this button when the release point is still inside it. That method already refuses to notify while the button is disabled. I could fire on mouseClicked instead, but AWT reports a click only when press and release happen at the same spot. A small jitter would then lose the click, and a press-and-release pair is what m_buttonDown is designed for anyway.

This object also listens to the popup, because the constructor adds it as the popup's mouse listener. So the press, release and exit handlers act only when the event source is the button itself. Otherwise a press on the popup's own area could arm the button, or an exit from the popup could disarm it. Only the left button arms a press. mouseExited clears m_buttonDown, so dragging off the button cancels the click, much as a normal Swing button behaves. The contains check on release stays as a second guard in case an exit event is missed. mouseReleased also returns early when no press is pending, so a release that started elsewhere does nothing. The popup opens on entry, before any press, and it is placed with an offset from the pointer. Presses on the visible part of the button should therefore still reach it, though that still has to be checked on each platform. The javadoc of addActionListener should say when listeners fire.

Take a default 25 by 25 button. A left press at (12, 12) followed by a release at (12, 12) currently calls no listener and draws no pressed frame. With the change, the press draws the pressed frame, and the release calls each listener once, in the order added. If the press is at (12, 12) and the pointer is dragged out and released at (40, 12), mouseExited first clears m_buttonDown, so the release notifies nobody. A disabled button still ignores all of this through the existing guards.

A test should check a few things. Pressing and releasing inside notifies each listener exactly once and with this button as the source. A press, then an exit, then a release notifies none. A right-button press does nothing. Events whose source is the popup never change m_buttonDown.

@@ -388,7 +388,8 @@
 	}
 
 	/**
-	 * Adds an action listener to this button. Each ActionListener is called in
+	 * Adds an action listener to this button. Listeners are called when a left
+	 * button press on this button is released over it, each ActionListener in
 	 * the order in which it is added.
 	 * 
 	 * @param listener
@@ -436,16 +437,42 @@
 	 */
 	public void mouseExited(MouseEvent e) {
 		if (!isEnabled()) { return; }
+		// Leaving the button cancels a press, so releasing outside does not count as a click.
+		if (e.getSource() == this) {
+			m_buttonDown = false;
+		}
 		repaint();
 	}
 
+	/**
+	 * Shows the pressed look while the left mouse button is held down over this button.
+	 * 
+	 * @param e
+	 *            MouseEvent containing event information.
+	 */
 	public void mousePressed(MouseEvent e) {
 		if (!isEnabled()) { return; }
-
-	}
-
+		// The popup reports to this object too; only presses on the button itself count.
+		if (e.getSource() != this || !SwingUtilities.isLeftMouseButton(e)) { return; }
+		m_buttonDown = true;
+		repaint();
+	}
+
+	/**
+	 * Ends a press; if the pointer is still over the button, every action listener is notified.
+	 * 
+	 * @param e
+	 *            MouseEvent containing event information.
+	 */
 	public void mouseReleased(MouseEvent e) {
 		if (!isEnabled()) { return; }
+		if (e.getSource() != this || !m_buttonDown) { return; }
+		m_buttonDown = false;
+		repaint();
+		if (contains(e.getPoint())) {
+			notifyActionListeners(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+					null, e.getWhen(), e.getModifiers()));
+		}
 	}
 
 	/**
